Binding a note card in AllNotesAdapter is hard to follow. One method works out the like state, the distance text and the cover size inline. The steps that apply the cover height are written twice, once for a fresh height and once for a remembered one, with different layout parameter types. The long nested name of the note item type is also spelled out at every use. Please simplify this so each rule is stated once and can be read on its own. Cards must look and behave exactly as today, and existing callers must compile unchanged.

The bind method does several unrelated jobs in a row. It fetches the item, fills in the text and avatar, chooses a like icon, decides whether to print a count, turns a distance into a label, attaches a click listener and finally sizes and loads the cover. None of these is complicated, but each has a small rule of its own. To check one of them I have to read past all the others.

The clearest weakness is the cover. The code looks up a height for position i, and if the result is null or zero it computes one, stores it and applies it to mImg_show. Otherwise it applies the stored one. Both branches fetch the layout parameters, assign the height and set the parameters back. The only real difference between them is where the number comes from, yet the application step is written out in full in each.

The two copies have also drifted apart. The computing branch casts the parameters to RelativeLayout.LayoutParams, while the cached branch uses ViewGroup.LayoutParams. The height field belongs to the base type, and the cached branch already relies on that, so the cast contributes nothing. It only makes the first bind at a position demand a particular parent layout that later binds do not. Once the cast goes, the RelativeLayout import has no purpose in the cover code either, and I drop it too.

I want to separate the question of what height a position has from the act of applying it. One helper, getCoverHeight, answers the first and owns the lookup, the calculation and the store. Another, bindCover, takes that answer, sets it on the image view once and requests the picture at the same size. The two branches then collapse into a single path with no repeated lines.

The lookup itself can be simpler. SparseArray has a get overload that takes a value to return when the key is absent, so asking for zero as the default folds the never stored case into the stored zero case. The present condition treats those two alike, so a single comparison with zero keeps the rule. The only put I can see in the binding code stores the computed height, so I don't expect a null value to be held under a key.

Take position 3 with nothing stored, and suppose the first file's dimensions scale to 600. Under the present lines the lookup gives null, 600 is computed, stored and applied through the cast parameters, and the image is requested at mWidthScreen by 600. On the next bind the lookup gives 600 and the other branch applies it. Under the new lines the first lookup gives 0, which leads to the same calculation and store, and the second gives 600 and returns it. Both binds then go through the same three layout statements and request the same size.

If the calculation ever yields zero, today it is stored and then recomputed on the next bind, because zero counts as missing. That stays true. I also keep the unguarded read of the first attached file: a note with an empty file list fails there now on an uncached bind, and it will fail in the same place afterwards. Changing that would be a behaviour decision, and it does not belong in a tidy-up.

The distance text is the next piece to lift out. It is a pure function of one double, yet at present it is tangled with three setText calls, and two of the labels are built by joining two literals for no benefit. Returning the label from getDistanceLabel leaves a single setText at the bind site. The thresholds keep their strict comparisons and the raw double is still what gets printed from one kilometre upward.

With values, 0.3 scales to 300 metres and gives "<500m" both before and after. Exactly 0.5 scales to 500, which is not below 500, so it gives "<1km" both ways. A distance of 1.0 reaches 1000, fails the second comparison and prints "1.0km", and 2.5 prints "2.5km". I am tempted by the look of "1.0km", but tidying that number would alter what people read on the card, so it stays.

The like icon and count are closely related, so they go together in bindLike. Each is a choice between two values passed to the same setter, which a conditional expression states more directly than an if and else with the call repeated. A note with no likes still gets an empty string rather than "0", and a note with 12 likes still gets "12". The empty string has to be set explicitly because a recycled card may be carrying the count of a previous note.

I considered going further and changing the adapter's type parameter to the concrete holder, which would remove the cast at the top of the bind method. That changes the public supertype, though, and some code might hold the adapter as one of plain RecyclerView.ViewHolder. One cast is a small price for not having to check that. I also considered moving the binding into StaggeredViewHolder, but the cover needs the column width and the height store, so it would have to be handed both. Private methods on the adapter are the lighter choice.

The item type is the other source of noise. Its full nested path appears in the field, the constructor, both list methods, the listener interface and the bind method. Importing the nested class lets all of them say ItemsBean. It is the same type, so signatures do not change for the compiler. MeiyueSearchAllFragment passes its lists to the constructor, setData and addData, and implements mainclickItem with an ItemsBean parameter, all of which still match. The other ItemsBean nested in TopicDetailBean is a different class reached by its qualified name, so any use of it does not clash with the import.

Order matters a little in the bind method, so I leave it alone. Text and avatar come first, then the like state, the distance, the click listener and last the cover. The listener therefore remains attached before any cover work that might fail. It still closes over bean and i, so bean has to stay final.

A test should pin the labels at 0.3, 0.5, 0.7, 1.0 and 2.5, since the boundaries are where a rewrite could slip. It should also bind the same position twice and check that the image view gets the same height both times, and bind a liked note followed by an unliked one with zero likes on the same holder to confirm that the icon and the count are both reset. These checks probably need an Android test environment, because the views and resources are real, but they describe today's behaviour and should hold equally before and after.

@@ -16,11 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.example.meiyue.R;
-import com.example.meiyue.modle.net.bean.AllQueryBean;
+import com.example.meiyue.modle.net.bean.AllQueryBean.ResultBean.NotesListDtoBean.ItemsBean;
 import com.example.meiyue.modle.net.bean.TopicDetailBean;
 import com.example.meiyue.modle.utils.DensityUtils;
 import com.example.meiyue.modle.utils.ImageLoader;
@@ -34,7 +33,7 @@
      * Backing list. It may be null until setData is called, and getItemCount then reports zero;
      * addData calls addAll on it, so a list must be set first.
      */
-    private List<AllQueryBean.ResultBean.NotesListDtoBean.ItemsBean> mlist;
+    private List<ItemsBean> mlist;
     private Context mContext;
     private MainClickItemListener mClickItemListener;
     /**
@@ -43,7 +42,7 @@
      */
     private SparseArray<Integer> mIntegerIntegerMap;
 
-    public AllNotesAdapter(Context context, List<AllQueryBean.ResultBean.NotesListDtoBean.ItemsBean> list) {
+    public AllNotesAdapter(Context context, List<ItemsBean> list) {
         this.mlist = list;
         mContext = context;
         // Column width in pixels is the screen width minus a 30dp margin, halved; on a 1080px
@@ -61,37 +60,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         //数据绑定
-        final AllQueryBean.ResultBean.NotesListDtoBean.ItemsBean bean = mlist.get(i);
+        final ItemsBean bean = mlist.get(i);
         StaggeredViewHolder holder = (StaggeredViewHolder) viewHolder;
         holder.mTv_name.setText(bean.getContent());
         ImageLoader.loadCircleImage(viewHolder.itemView.getContext(), QiNiuImageUtils.setUrl(bean.getHeadImage(),35,35), holder.mTech_image, 35, 35);
         holder.mTech_name.setText(bean.getName());
-        //设置点赞
-        if (bean.isHasLike()) {
-            holder.mImg_love.setImageResource(R.mipmap.commont_good_click);
-        } else {
-            holder.mImg_love.setImageResource(R.mipmap.commont_good);
-        }
-        int likeNumber = bean.getLikeNumber();
-        // Zero likes leaves the count blank instead of showing "0".
-        if (likeNumber == 0) {
-            holder.mTv_number.setText("");
-        } else {
-            holder.mTv_number.setText(likeNumber + "");
-        }
+        bindLike(holder, bean);
         holder.img_location.setVisibility(View.VISIBLE);
-        // The distance is taken as kilometres and scaled to metres only for the thresholds: 0.3
-        // becomes 300m and shows "<500m", 0.7 shows "<1km", and 2.5 shows the raw double as
-        // "2.5km".
-        double distance = bean.getDistance();
-        double meters = distance * 1000;
-        if (meters < 500) {
-            holder.mTv_distance.setText("<" + "500m");
-        } else if (meters < 1000) {
-            holder.mTv_distance.setText("<" + "1km");
-        } else {
-            holder.mTv_distance.setText(distance + "km");
-        }
+        holder.mTv_distance.setText(getDistanceLabel(bean.getDistance()));
         // A new listener is set on every bind, so a recycled card always reports the item and
         // position it currently shows.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -102,33 +78,67 @@
                 }
             }
         });
+        bindCover(holder, bean, i);
+    }
+
+    /**
+     * Shows whether the note is liked and how many likes it has.
+     */
+    private void bindLike(StaggeredViewHolder holder, ItemsBean bean) {
+        //设置点赞
+        holder.mImg_love.setImageResource(bean.isHasLike() ? R.mipmap.commont_good_click : R.mipmap.commont_good);
+        int likeNumber = bean.getLikeNumber();
+        // Zero likes leaves the count blank instead of showing "0".
+        holder.mTv_number.setText(likeNumber == 0 ? "" : String.valueOf(likeNumber));
+    }
+
+    /**
+     * Returns the label for a distance in kilometres: 0.3 gives "<500m", 0.7 gives "<1km", and
+     * 2.5 gives the raw double as "2.5km".
+     */
+    private static String getDistanceLabel(double distance) {
+        // Metres are used only for the thresholds.
+        double meters = distance * 1000;
+        if (meters < 500) {
+            return "<500m";
+        }
+        if (meters < 1000) {
+            return "<1km";
+        }
+        return distance + "km";
+    }
+
+    /**
+     * Sizes the cover view for this position and loads the cover image into it.
+     */
+    private void bindCover(StaggeredViewHolder holder, ItemsBean bean, int position) {
+        int height = getCoverHeight(bean, position);
+        ViewGroup.LayoutParams layoutParams = holder.mImg_show.getLayoutParams();
+        layoutParams.height = height;
+        holder.mImg_show.setLayoutParams(layoutParams);
+        // The image is requested at the column width and the same height, so the served picture
+        // fits the box already sized above.
+        String coverUrl = QiNiuImageUtils.setWHUrl(bean.getCoverUrl(), mWidthScreen, height);
+        ImageLoader.loadStaggerImage(holder.itemView.getContext(), coverUrl, holder.mImg_show, mWidthScreen, height);
+    }
+
+    /**
+     * Returns the cover height in pixels, computing and caching it when none is stored.
+     */
+    private int getCoverHeight(ItemsBean bean, int position) {
         //瀑布流图片高度缓存
-        Integer height = mIntegerIntegerMap.get(i);
-        // SparseArray.get returns null for a position never stored, and a stored zero is treated
-        // the same way, so both cases compute the height.
-        if (height == null || height == 0) {
+        // A position never stored reads as zero, the same as a stored zero, so both cases compute
+        // the height.
+        int height = mIntegerIntegerMap.get(position, 0);
+        if (height == 0) {
             // Only the first attached file sizes the cover, so notesFileDto needs at least one
             // entry.
-            AllQueryBean.ResultBean.NotesListDtoBean.ItemsBean.NotesFileDtoBean picUriBean = bean.getNotesFileDto().get(0);
+            ItemsBean.NotesFileDtoBean picUriBean = bean.getNotesFileDto().get(0);
             //计算出图片缩放后高度
             height = ImageLoader.getStaggerImageHeight(picUriBean.getWidth(), picUriBean.getHeight(), mWidthScreen);
-            // This branch casts to RelativeLayout.LayoutParams, while the cached branch only needs
-            // the base ViewGroup type to set the height.
-            final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.mImg_show.getLayoutParams();
-            // The height is cached before it is applied, so the next bind at this position takes
-            // the else branch.
-            mIntegerIntegerMap.put(i, height);
-            layoutParams.height = height;
-            holder.mImg_show.setLayoutParams(layoutParams);
-        } else {
-            final ViewGroup.LayoutParams layoutParams = holder.mImg_show.getLayoutParams();
-            layoutParams.height = height;
-            holder.mImg_show.setLayoutParams(layoutParams);
-        }
-        // The image is requested at the column width and the computed height, so the served
-        // picture fits the box already sized above.
-        String coverUrl = QiNiuImageUtils.setWHUrl(bean.getCoverUrl(), mWidthScreen, height);
-        ImageLoader.loadStaggerImage(holder.itemView.getContext(), coverUrl, holder.mImg_show, mWidthScreen, height);
+            mIntegerIntegerMap.put(position, height);
+        }
+        return height;
     }
 
     @Override
@@ -144,7 +154,7 @@
      *
      * @param list
      */
-    public void setData(List<AllQueryBean.ResultBean.NotesListDtoBean.ItemsBean> list) {
+    public void setData(List<ItemsBean> list) {
         this.mlist = list;
         // After a replace, each position may hold a different item, so the old heights would size
         // the covers wrongly.
@@ -157,7 +167,7 @@
      *
      * @param list
      */
-    public void addData(List<AllQueryBean.ResultBean.NotesListDtoBean.ItemsBean> list) {
+    public void addData(List<ItemsBean> list) {
         // Existing positions keep their items, so the height cache stays valid and is not cleared
         // here.
         mlist.addAll(list);
@@ -178,7 +188,7 @@
      * Receives the tapped item and the position it was bound at.
      */
     public interface MainClickItemListener {
-        void mainclickItem(AllQueryBean.ResultBean.NotesListDtoBean.ItemsBean bean, int i);
+        void mainclickItem(ItemsBean bean, int i);
     }
 
     //UI
